The answer sheet does not always show a question cell as its current state says it should. In result mode, any question that is not coloured green, red or grey is simply left as it is. So a cell that the adapter binds again keeps the green or red of the question it showed before. Changing the result flag after data is bound also does nothing until something else happens to rebind the rows. Every bind should fully decide a cell's look, and switching between answering and result mode should repaint the sheet at once.

The adapter serves two levels. Type 0 rows are section headers that build a nested five-column grid. Type 1 rows are the numbered question cells inside that grid, and all the visible styling happens there. In answering mode a cell gets `setSelected(false)` or `setSelected(true)`, depending on whether it has a user answer or a correctness code other than -1. In result mode the cell's TextView gets a white text colour plus a green, red or grey background for the four coloured cases. The comment openly says "any other case sets no colour here".

That last case is where the trouble is. RecyclerView reuses view holders. After `notifyDataSetChanged`, or when a grid scrolls, the same TextView is handed to `convert` for a different question. A branch that sets nothing leaves whatever the previous binding put there. Take a cell that first showed a question with `getCorrect() == 1`, so it has white text on the green background. Now it is bound to a question with code 0 that is not a mock, or to an unanswered question with code -1 and a correct answer present. Today it stays white on green and reports a correct answer that was never given. The same gap exists across modes. Answering mode only toggles the selected flag and never touches the text colour or background, so colours set in result mode would survive a switch back. Result mode never clears the selected flag, so a fallback cell could keep a "selected" look from an earlier answering-mode binding.

The cure is for every bind of a question cell to start from a known look and then apply only what the question calls for. The difficult part is deciding what "known look" means. The layout defines the cell's default background and text colours, most likely a selector that reacts to the selected state. I have no drawable or colour name for that default that I could safely hard-code, and guessing one would change how untouched cells look. So I record the look the view was inflated with, on the view itself, the first time the view is bound. Before this point nothing in `convert` has changed it, so what I capture is exactly the layout's own background drawable and text colour list. I keep these in a small private holder stored as a view tag, keyed by `R.id.tvContent`, which is a real id resource and therefore a valid tag key. On every bind I put that background and those colours back and clear the selected flag, and only then run the existing branches.

I considered resetting through `setBackgroundResource` with one of the drawables the file already uses. None of them is the default cell look, though, so a fallback cell would turn grey or green where today a fresh cell shows the plain layout. Another idea was to give the result-mode fallback its own explicit style. That would be a visual change nobody asked for, and it still would not fix answering mode. Restoring the inflated look covers both modes with one rule and leaves fresh cells exactly as they are now.

With the reset in place, the existing branches hardly change. I fetch the TextView once before the mode check, because both modes now need it, and the answering branch uses it for `setSelected` instead of looking it up again. The four result branches still set the same colours and drawables. In the fallback case the cell now shows the layout default with selection cleared. That is what a freshly inflated cell shows today, so cells that were never reused look the same as before. I also reword the comment so it says that other cases keep the default look instead of "sets no colour here".

Two details of the restore need care. `getTextColors()` normally returns a non-null list, but passing null to `setTextColor(ColorStateList)` can throw on some platform versions, so I only restore colours when a list was captured. The background may legitimately be null, and `setBackground(null)` is fine. Re-attaching the original drawable after `setBackgroundResource` has replaced it is safe. The drawable belongs to this one view, and the view refreshes its drawable state when the drawable is attached again, so a selector will reflect the selected flag that answering mode sets right afterwards.

The second weakness is the flag itself. The field comment says `isShowResult` must be set before data is bound or refreshed. `setShowResult` only assigns the field, so calling it after `setNewData` leaves every visible cell in the old mode. I make the setter return early when the value does not change, and otherwise call `notifyDataSetChanged()`. On the outer adapter that rebinds every header row. Each header bind already creates a fresh nested adapter and passes it the current flag before `setNewData`, so the cells redraw in the new mode. On a cell-level adapter the cells are rebound directly, and the new reset keeps that rebind from mixing the two modes. I update the field comment to say that a change now refreshes bound rows.

The existing callers keep working. One result screen constructs the adapter with null data and immediately calls `setShowResult(true)`. The data is empty at that point, so the refresh has nothing to redraw and is harmless. The answer sheet screen never calls the setter and keeps the default false, so the new refresh never runs for it. Inside `convert`, the nested adapter gets `setShowResult(isShowResult)` while its list is still empty. When the flag is false that call returns early, and when it is true the refresh is empty and costs nothing. `setNewData` then draws the cells in the right mode as before. Click forwarding, the section-local positions and the numbering are untouched.

The new code needs `Drawable` and `ColorStateList`, so I import both. It uses `TextView.setBackground`, `getBackground`, `getTextColors`, `setTextColor`, `setTag` and `getTag`, all platform API. The helper and the holder class are private, so nothing outside the file can come to depend on them.

Concrete cases under the new lines, in result mode. A reused cell goes from a code 2 question to one with code 0 that is not a mock, with a correct answer present. It goes from red to the layout's default, where before it stayed red. A cell with code 1 still ends up white on green, because the reset runs first and the green branch then overrides it. In answering mode, a cell that carried green from an earlier result binding and now shows a question with user answer "B" gets its default background back and is marked selected. An unanswered question with code -1 gets the default background and stays unselected.

A test should cover four things. Binding the same holder first to a correct question and then to an unstyled one must leave the default background and text colours. Binding to each of the four coloured cases after any earlier state must give exactly that case's drawable. Calling `setShowResult` with a new value after data is set must trigger a rebind. Calling it with the same value must not trigger one.

@@ -7,6 +7,8 @@
  */
 package com.privetix.kaoyan.ui.tiku.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 public class AnswerAsheelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Read when a header row binds its nested adapter, so it must be set before the data is bound
-     * or refreshed for the change to reach the question cells.
+     * Read when a header row binds its nested adapter and when a question cell binds. Changing it
+     * through setShowResult refreshes the bound rows, so header rows rebuild their nested grids
+     * with the new value and question cells repaint in the new mode.
      */
     private boolean isShowResult = false;
     private OnItemClickListener childItemListener;
@@ -75,19 +78,22 @@
                 // nested adapter.
                 helper.setText(R.id.tvContent, helper.getAdapterPosition() + 1 + "");
                 QuestionData questionData = (QuestionData) item;
+                TextView mTv = helper.getView(R.id.tvContent);
+                // A reused cell may still carry the look of the question it showed before, so it
+                // goes back to the layout's own look before this question's state is applied.
+                restoreDefaultStyle(mTv);
                 if (!isShowResult) {
                     // A cell counts as attempted when it has a user answer or a correctness code
                     // other than -1.
                     if (TextUtils.isEmpty(questionData.getUserAnswer()) && questionData.getCorrect() == -1) {
-                        helper.getView(R.id.tvContent).setSelected(false);
+                        mTv.setSelected(false);
                     } else {
-                        helper.getView(R.id.tvContent).setSelected(true);
+                        mTv.setSelected(true);
                     }
                 } else {
                     // Codes: 1 is green, 2 is red, and 0 is grey only for mock questions; an
                     // answered question with no correct answer is also grey, and any other case
-                    // sets no colour here.
-                    TextView mTv = helper.getView(R.id.tvContent);
+                    // keeps the cell's default look.
                     if (questionData.getCorrect() == 1) {
                         mTv.setTextColor(mContext.getResources().getColor(R.color.font_white));
                         mTv.setBackgroundResource(R.drawable.shape_big_corner_green_bg);
@@ -109,10 +115,46 @@
     }
 
     public void setShowResult(boolean showResult) {
+        if (isShowResult == showResult) {
+            return;
+        }
         isShowResult = showResult;
+        // Header rows rebuild their nested grids with the new flag and question cells repaint in
+        // the new mode.
+        notifyDataSetChanged();
     }
 
     public void setChildItemListener(OnItemClickListener itemListener) {
         childItemListener = itemListener;
     }
+
+    /**
+     * Puts a question cell back to the background, text colours and selection it had when its
+     * layout was inflated. The first call on a view records that look on the view itself.
+     */
+    private void restoreDefaultStyle(TextView textView) {
+        Object tag = textView.getTag(R.id.tvContent);
+        DefaultCellStyle style;
+        if (tag instanceof DefaultCellStyle) {
+            style = (DefaultCellStyle) tag;
+        } else {
+            style = new DefaultCellStyle(textView.getBackground(), textView.getTextColors());
+            textView.setTag(R.id.tvContent, style);
+        }
+        textView.setBackground(style.background);
+        if (style.textColors != null) {
+            textView.setTextColor(style.textColors);
+        }
+        textView.setSelected(false);
+    }
+
+    private static class DefaultCellStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        DefaultCellStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
